The resender keeps every item until a caller removes it, even after its retries are used up or its age limit has passed. These dead entries pile up, count toward the 100-item safety limit, and can make the resender wipe out packets still waiting to be retried. Resending should discard entries it can no longer send.

Today `resend` checks the size of `mResendItems` first and clears everything if it exceeds 100. The send loop then skips items whose `retry` has reached `max_retry` or whose `stamp+expire` is at or before `now`. Skipped items are not removed, and the doc comment says so: they stay until removed. Apart from the cap check in `resend`, the only removals are `removeItem` and `clear`. `LoginMgr` calls `resend` and `clear`, and callers probably use `removeItem` only when an acknowledgement arrives. A packet that is never acknowledged therefore sits in the array until the cap check or `clear` drops it. Once enough of them collect, the cap check drops all items, including fresh ones that still have retries left.

Take an item with stamp 1000, expire 5000 and max_retry 2. Under the present code it is sent twice before 6000 and then stays stored. With 101 such spent items plus one new item, the next `resend` logs the error, clears all 102, and the new item is never sent. With the change, a first pass drops the 101 spent items. The one remaining item is under the limit and gets sent. The example item itself is dropped on the first `resend` after its second send, or on the first one at or after 6000 if it expires before that.

I prune inside `resend` rather than through a separate method callers would have to remember, because `resend` already computes `now` and decides what is spent or expired. The prune pass walks the `SparseArray` backwards so that `removeAt` does not shift entries it has yet to visit. The pruning has to run before the size check, otherwise dead entries still count toward the limit. Expired items keep the existing "expired item=" error log, now logged once when they are dropped instead of on every call. After pruning, the send loop only sees sendable items, so its skip checks go away, and it still walks forward in key order as before.

Items added with `max_retry` 0 or an empty buffer were never sent before and are now dropped on the next call. `removeItem` on a seq that has already been pruned is a no-op on `SparseArray`. The file header and the `resend` doc both need to reflect that spent and expired entries are discarded. A test should check that a spent item is gone after `resend`, and that a fresh item survives alongside more than 100 spent ones.

@@ -1,7 +1,7 @@
 /*
  * Keeps copies of sent packets keyed by sequence number and re-sends them on the login link each
- * time resend runs, until their retry count or age limit runs out. Callers drop entries with
- * removeItem or clear.
+ * time resend runs, until their retry count or age limit runs out. Spent or expired entries are
+ * discarded by resend itself; callers drop entries earlier with removeItem or clear.
  */
 package com.sankuai.xm.login;
 
@@ -50,13 +50,25 @@
     }
 
     /**
-     * With more than 100 pending items, all are dropped and nothing is sent. Otherwise an item is
-     * sent while retry < max_retry and now < stamp+expire. For example, stamp 1000, expire 5000
-     * and max_retry 2 gives at most two sends, both before 6000. Spent or expired items stay
-     * stored until removed.
+     * Items that are empty, spent (retry >= max_retry) or expired (now >= stamp+expire) are
+     * dropped first. If more than 100 items are still pending, all are dropped and nothing is
+     * sent. Otherwise every remaining item is sent once. For example, stamp 1000, expire 5000
+     * and max_retry 2 gives at most two sends, both before 6000, and the item is dropped on the
+     * next resend after that.
      */
     public void resend() {
         long now = System.currentTimeMillis();
+        for (int i=mResendItems.size()-1; i>=0; i--) {
+            ResendItem item = mResendItems.valueAt(i);
+            if (item == null || item.buffer == null || item.buffer.length == 0
+                    || item.retry >= item.max_retry) {
+                mResendItems.removeAt(i);
+            } else if (item.stamp+item.expire <= now) {
+                ProtoLog.error("LoginResender.resend, expired item="+item.seq);
+                mResendItems.removeAt(i);
+            }
+        }
+
         if (mResendItems.size() > 100) {
             ProtoLog.error("LoginResender.resend, items>100, something wrong.");
             mResendItems.clear();
@@ -65,16 +77,6 @@
 
         for (int i=0; i<mResendItems.size(); i++) {
             ResendItem item = mResendItems.valueAt(i);
-            if (item == null || item.buffer == null || item.buffer.length == 0) {
-                continue;
-            }
-            if (item.retry >= item.max_retry) {
-                continue;
-            }
-            if (item.stamp+item.expire <= now) {
-                ProtoLog.error("LoginResender.resend, expired item="+item.seq);
-                continue;
-            }
             mMgr.getLoginLink().send(item.buffer);
             item.retry++;
         }
